The sampling test in the LIME explainer tests keeps references to the maps the explainer hands the model. After the run it compares them with the caller's input map, which the explainer may itself have changed. If samples are built by flipping values in a shared or reused map, or in the caller's own map, the test judges states that no longer exist. It can then pass or fail for the wrong reason. The checks should judge each sample as the model saw it, against the inputs as they were before explaining. They should also confirm that explaining leaves the caller's inputs untouched.

In samplesAndPerturbationsFollowTheSettings the fake model stores what it is given with asked.addAll(inputs). That keeps the very map objects the explainer passed in, not their contents at that moment. The checks only run after explainAsync(...).get() returns. The loop then compares every recorded sample with inputs.get(name), and inputs is the caller's TreeMap. That map was handed to the explainer and could have been altered by it.

So the test assumes two things it never verifies: that each sample map is never touched again after the model sees it, and that the caller's map is never perturbed in place. An explainer that builds samples by flipping entries in one working map and restoring them breaks the first assumption. So does one that reuses a map between batches. In either case every recorded entry in asked aliases the same object, and the checks see only its final state.

A concrete case uses the test's inputs a=true, b=false, c=true. Say the explainer flips a and b in one shared map, asks the model, restores it, flips b and c, asks again, and restores again. The model really saw two correct samples. The list, though, holds the same restored map twice, and each compares equal to the original in all three features. The count is 0, so the test fails although the sampling was correct. Now say the last step did not restore. Every recorded entry then shows the last sample, and a wrong earlier sample goes unnoticed. The caller's map has the same problem. If the explainer leaves it as a=false, b=true, c=true, a sample with exactly those values is counted as differing in 0 features instead of 2.

The fix has two parts. First, record a copy of each sample at the moment the model is asked, so later reuse of the map cannot change what was recorded. Second, take a copy of the inputs before explaining and compare samples against that copy instead of the live map. With that snapshot in hand, the test can also assert that the caller's inputs equal it after the run. The other two tests pass maps the same way, and in the first one the applicant map is nested inside them. I add the same before-and-after check there, so each test confirms that explaining does not change the caller's data.

The copy has to be deep. The first test's input holds a TreeMap under applicant and a List.of under loans. A shallow copy of the top level would still share the applicant map, so an in-place change to applicant.income would show up in both and the equality check would miss it. I write a small private generic helper next to number. It rebuilds maps as LinkedHashMap and lists as ArrayList, copies their elements recursively, and returns other values unchanged. Map and List equality only depend on entries and elements, so a LinkedHashMap copy equals the TreeMap and an ArrayList equals List.of(20.0). The asserts work without caring about concrete types. The copy keeps the generic type T of its argument, so callers get Map<String, Object> back with no casts. At runtime a LinkedHashMap passes the erased Map check at the call site.

I considered doing without copies and simply asserting that the explainer hands over distinct map objects. That would tie the test to one implementation choice, and it would still not catch a map that changes after the call. Copying at call time checks what the model actually received, and that is what the file's header comment promises.

The recorded list also becomes Collections.synchronizedList. The provider returns a future, and nothing guarantees the explainer calls it from one thread. Adding to a plain ArrayList from several batches at once could lose entries and break the count of 37 for a reason unrelated to the sampling. Reading the list after get() returns is safe, because all calls have finished by then.

While rewriting the sample loop I close two gaps in the existing check. A sample that lacks one of the keys makes sample.get(name) null, and that counts as a difference. So a sample that flips a and drops c passes the count of 2 today. A sample that swaps Boolean true for something else is counted the same way as a real flip. I add an assertion that each sample carries exactly the original key set. I also collect the names that differ and assert each one holds the negation of the original boolean. For the example inputs, a correct sample such as a=false, b=true, c=true has changed names a and b, and both are flipped. The count of 2, the total of 37 and every score assertion in the other tests stay as they are.

The new imports are Collections and LinkedHashMap, placed in alphabetical order among the java.util imports. The header comment says the model receives 37 samples, each differing in exactly two features. I extend it to say the caller's inputs must come back unchanged. I also rewrite the comments above the recording model and the loop so they describe the copying and the stricter checks.

After the change, the first test still expects scores 10.0, -6.0 and 0.0. It additionally requires that the nested applicant map still holds income 100.0 and age 40, and that loans is still [20.0]. The second test additionally requires income 110.0, employed true and age 30 to survive the run. The third test now judges each of the 37 recorded samples by its contents at the moment the model was asked.

@@ -3,11 +3,14 @@
  * three things. Nested map and list inputs are scored under dotted and indexed names such as
  * applicant.income and loans[0]. Boolean and text outputs get saliencies that favour the features
  * the model actually reads. And with LimeExplainer(37, 2) the model receives 37 samples, each
- * differing from the original in exactly two features.
+ * differing from the original in exactly two features. In every case the caller's inputs must
+ * come back unchanged.
  */
 package org.kie.kogito.explainability.local.lime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,25 @@
         return ((Number) value).doubleValue();
     }
 
+    /**
+     * Copies maps and lists all the way down, so a later change to the original, even a nested
+     * one, cannot show up in the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T deepCopy(T value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((key, item) -> copy.put(key, deepCopy(item)));
+            return (T) copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            ((List<?>) value).forEach(item -> copy.add(deepCopy(item)));
+            return (T) copy;
+        }
+        return value;
+    }
+
     @Test
     public void nestedFeaturesAreScoredByPathAndAnIgnoredFeatureScoresNearZero() throws Exception {
         PredictionProvider model = model(inputs -> {
@@ -46,9 +68,14 @@
         // map.
         Map<String, Object> inputs = new TreeMap<>(Map.of("applicant", new TreeMap<>(Map.of("income", 100.0, "age", 40)), "loans", List.of(20.0)));
 
+        Map<String, Object> original = deepCopy(inputs);
+
         // The arguments are the inputs, the original outputs and the model. The result maps each
         // output name to its feature scores, and only total is read here.
         Map<String, Double> scores = new LimeExplainer(50, 1).explainAsync(inputs, Map.of("total", 40.0), model).get().get("total");
+
+        // The explainer must perturb copies, never the caller's map or the applicant map inside it.
+        assertEquals(original, inputs);
 
         assertEquals(Set.of("applicant.income", "applicant.age", "loans[0]"), scores.keySet());
         // A number's score is the output's change for a tenth of its value
@@ -67,9 +94,12 @@
                 "approved", number(inputs.get("income")) > 100,
                 "grade", (Boolean) inputs.get("employed") ? "A" : "B"));
         Map<String, Object> inputs = new TreeMap<>(Map.of("income", 110.0, "employed", true, "age", 30));
+        Map<String, Object> original = deepCopy(inputs);
 
         Map<String, Map<String, Double>> saliencies = new LimeExplainer(200, 2)
                 .explainAsync(inputs, Map.of("approved", true, "grade", "A"), model).get();
+
+        assertEquals(original, inputs);
 
         Map<String, Double> approved = saliencies.get("approved");
         // Income must score clearly positive for approved and at least twice the size of the
@@ -85,23 +115,32 @@
 
     @Test
     public void samplesAndPerturbationsFollowTheSettings() throws Exception {
-        List<Map<String, Object>> asked = new ArrayList<>();
-        // Records every sample and answers with a constant output, so only the sampling itself is
-        // observed.
+        List<Map<String, Object>> asked = Collections.synchronizedList(new ArrayList<>());
+        // Records a copy of every sample as it is asked and answers with a constant output, so
+        // only the sampling itself is observed and later reuse of a sample map cannot alter what
+        // was recorded.
         PredictionProvider model = inputs -> {
-            asked.addAll(inputs);
+            inputs.forEach(input -> asked.add(deepCopy(input)));
             return CompletableFuture.completedFuture(inputs.stream().map(input -> Map.<String, Object> of("out", 1.0)).collect(Collectors.toList()));
         };
         Map<String, Object> inputs = new TreeMap<>(Map.of("a", true, "b", false, "c", true));
+        Map<String, Object> original = deepCopy(inputs);
 
         new LimeExplainer(37, 2).explainAsync(inputs, Map.of("out", 1.0), model).get();
 
+        assertEquals(original, inputs);
         // 37 is the first constructor argument.
         assertEquals(37, asked.size());
         for (Map<String, Object> sample : asked) {
-            // Every sample must differ from the original in exactly two of the three boolean
-            // features, matching the second constructor argument.
-            assertEquals(2, inputs.keySet().stream().filter(name -> !inputs.get(name).equals(sample.get(name))).count(), sample.toString());
+            // Every sample must carry exactly the original feature names and differ from the
+            // original in exactly two of the three boolean features, matching the second
+            // constructor argument. A perturbed boolean must be flipped, not dropped or replaced.
+            assertEquals(original.keySet(), sample.keySet(), sample.toString());
+            List<String> changed = original.keySet().stream().filter(name -> !original.get(name).equals(sample.get(name))).collect(Collectors.toList());
+            assertEquals(2, changed.size(), sample.toString());
+            for (String name : changed) {
+                assertEquals(Boolean.valueOf(!(Boolean) original.get(name)), sample.get(name), sample.toString());
+            }
         }
     }
 }
